When loading more items fails in a discussion list that already shows items, every failure queues its own short toast. A user who keeps scrolling at the bottom with a bad connection builds up a line of identical messages, which go on appearing long after the attempts, and a newer, different error has to wait behind them. We want at most one such message at a time: a repeat of the error already on screen adds nothing, and a different error takes its place at once. The items must stay, and trying again must remain possible.

Four failure callbacks have a branch for a load-more that fails while the list keeps its items: `onNextPageFailed`, `onLastIdFailed`, `onTopicFailed` and `onCommentFailed`. Each does the same two things there. It builds a fresh `Toast` from `errorDesc` and shows it at once, then it sets `hasMore` again to the value the list view already reports. Nothing keeps a reference to the toast, so a later failure cannot know that an earlier message is still up or waiting.

That is the cause of the pile-up. Android shows toasts from one app in turn, so each separately created toast waits for the one before it. Load-more is an action that users repeat quickly when it fails, and every matching failure adds another message. The queue can outlast the user's interest in it, and if the reason changes, the new text is the last to be seen.

I want one load-more toast at a time, owned by the listener. `DiscussListFragment` creates its `DiscussProtocolListener` as a field initialiser, so each fragment has its own listener and ordinary instance fields are the right scope. I keep the toast, its text and the time it was shown. The four branches then call one private method, `showLoadMoreFailed`, which decides whether to show anything and afterwards does the `hasMore` step they all share.

The simplest rule would be to cancel the previous toast and show a new one on every failure. That ends the queue, but it makes an identical message disappear and return each time the user tugs at the list, which looks like flicker. So I treat the two cases differently: the same text while its toast is still up is left alone, and anything else cancels the old toast and shows a new one. Reusing one `Toast` object through `setText` is another option, but a new object picks up the fragment's current activity each time, as the present code does.

The `isRefreshing` branches next to these already go through `ToastUtil.showToastMessage`, so sending load-more errors there is tempting. That helper may well avoid queueing too, but I would have to check how it behaves before relying on it, and its callers here prepend an empty string to the text. I prefer to leave the refresh branches exactly as they are and solve this where the plain `Toast` is used. One consequence is that a refresh error and a load-more error are not coordinated with each other.

Deciding whether a toast is still up needs a duration, and `Toast.LENGTH_SHORT` is only a flag, not a number of milliseconds. I use a constant of 2000, which is about how long a short toast lasts. If a device keeps toasts up longer, the worst case is that a repeat after two seconds replaces the visible message with the same text, and there is still no queue. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make an old toast look recent.

Take four failures with the text "No connection" at 0, 500, 1000 and 1500 ms. The present lines create four toasts, which take roughly eight seconds to play out. With the new method the first is shown and the other three find the same text less than 2000 ms old, so only one message appears. A fifth failure at 2500 ms is past the limit, so it shows the message again and the user still gets an answer to a later attempt. If a failure at 700 ms says "Timeout" instead, the present lines make it wait, whereas the new ones cancel "No connection" and show "Timeout" straight away.

A few edges need care. The time is stored only when a toast is actually shown, so a steady run of repeats cannot keep pushing the limit forward and silence the message for good. The comparison is strict, so at exactly 2000 ms a new toast is shown. `TextUtils.equals` accepts null, so a missing `errorDesc` reaches `Toast.makeText` just as it does now. Calling `cancel()` on a toast that has already gone is harmless. Holding the last toast also keeps its context reachable, but the listener lives no longer than its fragment, so this probably matters only if the fragment is retained across activities.

Resetting `hasMore` must not depend on whether a toast is shown. I place it after the decision, outside the condition, so a suppressed repeat still leaves the list in the same state as a reported one. Otherwise the user might be unable to try again after a quiet failure, which would be worse than the extra messages.

A test should drive one of the `lastItemId` callbacks with a matching request id and a positive cursor. It should check that two equal errors close together give one toast, that a different error cancels the first and appears, and that the same error after the limit appears again. It should also confirm that `setHasMore` receives the current value every time. Running the same sequence across two different callbacks, say `onTopicFailed` and then `onCommentFailed`, pins down that they share one toast.

@@ -9,6 +9,7 @@
  */
 package com.netease.xone.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,9 +31,46 @@
 	 */
 	final DiscussListFragment fragment;
 
+	/** About how long a Toast.LENGTH_SHORT toast stays up, in milliseconds. */
+	private static final long SHORT_TOAST_MS = 2000L;
+
+	/**
+	 * The last load-more error toast, its text and the time it was shown. They are kept so that
+	 * repeated failures share one toast instead of queueing one each.
+	 */
+	private Toast loadMoreToast;
+	private String loadMoreToastText;
+	private long loadMoreToastTime;
+
 	DiscussProtocolListener(DiscussListFragment f) {
 
 		fragment = f;
+	}
+
+	/**
+	 * Reports a failed load-more while the list keeps its items. A failure with the text that is
+	 * already on screen leaves that toast alone; any other failure replaces it. hasMore is set
+	 * again to its current value in both cases.
+	 */
+	private void showLoadMoreFailed(String errorDesc) {
+
+		long now = SystemClock.elapsedRealtime();
+		boolean sameToastUp = loadMoreToast != null
+				&& TextUtils.equals(errorDesc, loadMoreToastText)
+				&& now - loadMoreToastTime < SHORT_TOAST_MS;
+		if (!sameToastUp) {
+			if (loadMoreToast != null) {
+				loadMoreToast.cancel();
+			}
+			loadMoreToast = Toast.makeText(fragment.getActivity(), errorDesc,
+					Toast.LENGTH_SHORT);
+			loadMoreToast.show();
+			// Only a toast that is really shown sets the time, so repeats cannot extend it.
+			loadMoreToastText = errorDesc;
+			loadMoreToastTime = now;
+		}
+		fragment.listView.setHasMore(
+				fragment.listView.hasMore());
 	}
 
 	@Override
@@ -78,10 +116,7 @@
 				}
 			} else {
 
-				Toast.makeText(fragment.getActivity(), errorDesc,
-						Toast.LENGTH_SHORT).show();
-				fragment.listView.setHasMore(
-						fragment.listView.hasMore());
+				showLoadMoreFailed(errorDesc);
 			}
 		}
 	}
@@ -95,10 +130,7 @@
 			// a toast is shown. onTopicFailed and onCommentFailed use the same rule.
 			if (fragment.lastItemId > 0) {
 
-				Toast.makeText(fragment.getActivity(), errorDesc,
-						Toast.LENGTH_SHORT).show();
-				fragment.listView.setHasMore(
-						fragment.listView.hasMore());
+				showLoadMoreFailed(errorDesc);
 			} else if (fragment.isRefreshing) {
 
 				ToastUtil.showToastMessage(fragment.getActivity(), ""
@@ -139,10 +171,7 @@
 			fragment.listView.onLoadingComplete(fragment.listView.hasMore());
 			if (fragment.lastItemId > 0) {
 
-				Toast.makeText(fragment.getActivity(), errorDesc,
-						Toast.LENGTH_SHORT).show();
-				fragment.listView.setHasMore(
-						fragment.listView.hasMore());
+				showLoadMoreFailed(errorDesc);
 			} else if (fragment.isRefreshing) {
 
 				ToastUtil.showToastMessage(fragment.getActivity(), ""
@@ -164,10 +193,7 @@
 			fragment.listView.onLoadingComplete(fragment.listView.hasMore());
 			if (fragment.lastItemId > 0) {
 
-				Toast.makeText(fragment.getActivity(), errorDesc,
-						Toast.LENGTH_SHORT).show();
-				fragment.listView.setHasMore(
-						fragment.listView.hasMore());
+				showLoadMoreFailed(errorDesc);
 			} else if (fragment.isRefreshing) {
 
 				ToastUtil.showToastMessage(fragment.getActivity(), ""
